While the gift card has not arrived yet, the marketing screen leaves out the whole artwork, backgrounds included, so the list starts at the label. When the card does arrive, a new entry appears at the front. Anyone who has already scrolled sees the content jump back by one entry, and at the top the label is pushed down by the full artwork height.

The backgrounds should be there from the start, spanning the list's full width, with only the card waiting for its data. Its arrival must not shift the reader's place. UI tests should be able to find the artwork.

The card params are read from a flow whose value is nullable, and the present code wraps the whole first list entry in `giftCardParams?.let`. The null check therefore decides more than whether a card can be drawn: it decides whether the lazy list has an artwork entry at all. Neither background image needs the card params, yet both disappear with them. The view model probably starts with null and fills the value in a little later, so this is likely the ordinary opening state of the screen and not a rare one.

The visible gap is the smaller half of the problem. The larger half is what happens to the list when the value turns non-null. None of these entries is given a key, and without keys a lazy list remembers its scroll position as an index plus an offset. Inserting an entry at the front changes what every later index means, and the list has no way to know that the reader was looking at something that has just moved by one.

A concrete case makes this clear. Going by the order in the file's opening comment, without a card the label and description are at index 0, the benefits heading at 1 and the first promoting row at 2. Suppose the reader has scrolled so that the first row is at the top of the list, which the list stores as index 2 with offset 0. The card arrives, the artwork takes index 0, and the heading is now at index 2. The stored position is unchanged, so the view jumps back from the row to the heading.

If the artwork entry always exists, the same case has the first row at index 3 before the card arrives and at index 3 afterwards. The artwork entry above the viewport changes height, but the list anchors on the first visible entry, so nothing on screen moves. The same holds in reverse if the value ever goes back to null: today that pulls every entry one index forward, and with a permanent entry it only takes the card out of the artwork.

For a reader who has not scrolled, index 0 is the label today and becomes the artwork once the card is there, so the label drops by the full artwork height in one frame. With a permanent entry, index 0 is the artwork throughout. The label can still move down if the card is taller than the backgrounds, because the `Box` takes the height of its tallest child, but it moves only by that difference. I cannot remove the remainder without a known card height, and I do not want to invent one here.

The obvious alternative is to give the entries keys. That does fix the scrolled case, since the list would then follow the row by its key. At the top, however, it does harm: with the label keyed and first visible, the list would hold on to the label and place the newly inserted artwork above the viewport, where nobody sees it unless they scroll up. Keys on the promoting rows would also need values that are certain to be unique, and nothing here promises that for a title or a description.

Another option is to keep the entry but leave it empty until the params arrive. That has the same flaw in a less obvious form. A lazy list skips a leading entry of zero height when it works out what is first visible, so the label would become the anchor again and the card could turn up above it. The permanent entry needs real height from the first frame. Drawing the backgrounds straight away gives it that, along with the 16dp of top padding that the `Box` already has.

So the null check moves inwards and guards only the `GiftCard` call. The non-null lambda parameter is still needed, because `giftCardParams` is a delegated property and cannot be smart-cast. `let` is inline, so calling a composable inside it is fine, and the `BoxScope` receiver stays available for the card's `align` modifier. The card keeps its place between the two images, so the left background still lies under it and the right one is still drawn over it.

Moving the check has one consequence for width. The `Box` has no width of its own today, so it is as wide as its widest child, which is probably the card. With no card present it would shrink to the wider of the left image and the 46dp right image, and `TopEnd` would then put the right background somewhere in the left part of the screen before it leapt to the edge later. The `Box` therefore has to fill the width, for which `fillMaxWidth` is already used on the list itself.

Filling the width has a side effect that I accept knowingly. If the card takes all the width it is offered, nothing changes once it is present. If it is ever narrower than the list, for instance on a wide screen, it is now centred in the list's full width with the right background at the list's edge, instead of the group sitting at the left. That matches what centring the card and pinning the images to the corners appear to intend. The constraints passed to the card do not change, because a `Box` does not hand its minimum width down to its children by default.

Height in the waiting state needs no special handling. Both images are resource drawables, so their sizes are known at once: the left one is drawn at its intrinsic size, and the right one is scaled to 46dp wide below 62dp of padding. The entry is therefore at least as tall as those two require.

A test needs something to look for while there is no card. Both backgrounds have a null `contentDescription`, rightly, since they are decorative, so there is no text or description to match. I put a tag on the `Box` and add its constant next to the existing ones. The `GIFT_CARD` tag and its value stay as they are and still mark only the card. Elsewhere in the program the activity is started by its class through `ActivityStartParams`, and nothing about that is affected.

Several comments have to follow the behaviour. The note on the collected value says the card item is guarded, which would no longer be true, and the one above the artwork describes the entry being left out. The remark about rows being tracked by position remains correct, but it is worth adding there that the entries ahead of the rows are now fixed in number, because that is what makes positional tracking safe when the card arrives.

The tests I want start from null card params and a promoting list long enough to scroll. The first checks that the artwork tag exists and the gift card tag does not, then supplies params and checks that both exist with the artwork still displayed at the top. The second scrolls to a promoting row while the params are null, supplies them, and checks that the same row is at the same position afterwards. It is the second that would fail today, and it would also catch anyone moving the null check back around the entry. A check that the artwork is as wide as the list in both states would cover the right background.

@@ -4,7 +4,8 @@
  * lifecycle awareness, so each new value recomposes the screen. A fixed header sits on top and a
  * fixed buy button sits at the bottom. Between them, a lazy list scrolls the card artwork, the
  * label and description, a benefits heading and one row per promoting text. Back presses go to the
- * activity, and the buy click goes to the view model.
+ * activity, and the buy click goes to the view model. The artwork backgrounds are shown from the
+ * start; only the card itself waits for its params.
  */
 package net.quamera.customer.activities.booksygiftcards
 
@@ -71,8 +72,8 @@
     @Composable
     override fun MainContent(viewModel: QuameraGiftCardsMarketingViewModelOld) {
         // Collection pauses while the lifecycle is below its active state, so no updates are
-        // processed in the background. The value is nullable, which is why the card item is
-        // guarded below.
+        // processed in the background. The value is nullable, which is why the card inside the
+        // artwork item is guarded below; the item itself is always emitted.
         val giftCardParams by viewModel.giftCardParams.collectAsStateWithLifecycle()
         // Consumed by items() below, so each emission rebuilds the list of benefit rows.
         val promotingTexts by viewModel.promotingTexts.collectAsStateWithLifecycle()
@@ -102,26 +103,32 @@
                     .weight(1f)
                     .padding(bottom = 16.dp),
             ) {
-                // While the card params are still null, the artwork item is left out entirely and
-                // the list starts at the label. The lambda parameter is a non-null local, which is
-                // needed because a delegated property cannot be smart-cast.
-                giftCardParams?.let { giftCardParamsCopy ->
-                    item {
-                        // Box draws its children in order, so the left background lies under the
-                        // card and the right background is drawn over it. Children with no
-                        // explicit alignment fall back to TopStart.
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 16.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // Drawn at its intrinsic size at the top-left. The null
-                            // contentDescription marks it decorative, so accessibility services
-                            // skip it.
-                            Image(
-                                painter = painterResource(id = R.drawable.bgc_marketing_background_left),
-                                contentDescription = null,
-                            )
+                // The artwork item is emitted even while the card params are still null. The list
+                // remembers its scroll position by index, so an item inserted here later would
+                // shift everything after it and make the content jump.
+                item {
+                    // Box draws its children in order, so the left background lies under the
+                    // card and the right background is drawn over it. Children with no
+                    // explicit alignment fall back to TopStart. The full width keeps the right
+                    // background at the edge of the list while there is no card to widen the box.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .testTag(EspressoTestTags.ARTWORK),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // Drawn at its intrinsic size at the top-left. The null
+                        // contentDescription marks it decorative, so accessibility services
+                        // skip it.
+                        Image(
+                            painter = painterResource(id = R.drawable.bgc_marketing_background_left),
+                            contentDescription = null,
+                        )
+                        // Only the card waits for its params. The lambda parameter is a non-null
+                        // local, which is needed because a delegated property cannot be
+                        // smart-cast.
+                        giftCardParams?.let { giftCardParamsCopy ->
                             // Centred in the box with 16dp of side padding, so the backgrounds
                             // show at the edges.
                             GiftCard(
@@ -131,19 +138,19 @@
                                     .align(Alignment.Center)
                                     .testTag(EspressoTestTags.GIFT_CARD),
                             )
-                            // The top padding is applied after the width, so it pushes the image
-                            // 62dp down inside the fixed 46dp column without changing that width.
-                            // FillWidth scales the image to 46dp wide and keeps its aspect ratio.
-                            Image(
-                                painter = painterResource(id = R.drawable.bgc_marketing_background_right),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .width(46.dp)
-                                    .align(Alignment.TopEnd)
-                                    .padding(top = 62.dp),
-                                contentScale = ContentScale.FillWidth,
-                            )
                         }
+                        // The top padding is applied after the width, so it pushes the image
+                        // 62dp down inside the fixed 46dp column without changing that width.
+                        // FillWidth scales the image to 46dp wide and keeps its aspect ratio.
+                        Image(
+                            painter = painterResource(id = R.drawable.bgc_marketing_background_right),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(46.dp)
+                                .align(Alignment.TopEnd)
+                                .padding(top = 62.dp),
+                            contentScale = ContentScale.FillWidth,
+                        )
                     }
                 }
                 // Label and description share one list item, so they scroll together with exactly
@@ -201,7 +208,8 @@
                     )
                 }
                 // No key is given, so rows are tracked by position; reordering the list reuses
-                // rows by index.
+                // rows by index. The items above are fixed in number, so the arrival of the card
+                // does not change the position of any row.
                 items(
                     items = promotingTexts,
                 ) { promotingText ->
@@ -248,12 +256,14 @@
 
     /**
      * UI tests find nodes through these tags, so changing a value breaks any test that looks it
-     * up. The benefits heading and the promoting rows carry no tag.
+     * up. The benefits heading and the promoting rows carry no tag. ARTWORK is present from the
+     * start, while GIFT_CARD exists only once the card params have arrived.
      */
     object EspressoTestTags {
         const val HEADER = "quamera_gift_cards_marketing_old_header"
         const val GIFT_CARD_LABEL = "quamera_gift_cards_marketing_gift_card_old_label"
         const val GIFT_CARD_DESCRIPTION = "quamera_gift_cards_marketing_gift_card_old_description"
+        const val ARTWORK = "quamera_gift_cards_marketing_old_artwork"
         const val GIFT_CARD = "quamera_gift_cards_marketing_gift_old_card"
         const val BUY_GIFT_CARD_BUTTON = "quamera_gift_cards_marketing_buy_gift_card_old_button"
     }
